The banner event listener treats every type value other than 0 to 4 as a "request", negative numbers included. So a typo or a stale constant at the call site (7, -1, anything) is quietly logged as HomeFragment_bannerRequest, and the banner group is made visible as a side effect. That corrupts the analytics and changes the layout.

Only 0 to 5 should be accepted, with 5 meaning request. Any other value should fail loudly when the listener is created, not be misreported later when an ad callback fires.

The listener is a zero-argument Kotlin function that the main menu activity hands to the banner ad code. The int given to the constructor picks which lifecycle event a call reports. Cases 0 through 4 are clicked, closed, impression, loaded and opened. Everything else falls into the `default` branch of `reportBannerEvent`, which logs "HomeFragment_bannerRequest" / "banner->request" and sets `bannerGroup` to VISIBLE. The field comment says this outright: "any other value, negative ones included, means request."

That catch-all is the weakness. There are six events but the selector is an open-ended int, so "request" is simply whatever is left over. A caller that passes 6 because it miscounted, or -1 as a "none" marker, gets no error. It gets an analytics event it never meant to send and a visible banner group it never meant to show. The wrong value is also only acted on when the ad SDK fires the callback, which is far from the line that built the listener. That makes the mistake hard to trace back.

I want "request" to have a number of its own, 5, which is the next value after the five named cases. Every other value should be refused. The natural place to refuse is the constructor, right after `super(0)`, because `type` is a final field and cannot change afterwards. An `IllegalArgumentException` there shows up at the wiring site, usually during activity setup, rather than inside a lambda invoked from an ad callback. The message will name the bad value and the accepted range, as in "Unknown banner event type: 7 (expected 0 to 5)", so the failure explains itself.

I also considered ignoring unknown types in `reportBannerEvent`, so that nothing is logged and nothing is touched. That is softer, but it trades one silent bug for another: the wiring error remains and the event simply disappears from analytics. Since the only way to get a bad type is a programming mistake at construction, an exception fits better than silence. A third option is to keep the fall-through and merely document it, but that is the current state and is exactly what lets the bad values through.

Inside `reportBannerEvent`, the `default: {` label becomes `case 5: {`. Its body stays the same: the log call, the binding lookup, `bannerGroup.setVisibility(0)`, and the `throwUninitializedPropertyAccessException("binding")` path when binding is still null. After that block I add a new `default` that throws `IllegalStateException` with the same wording. With the constructor check in place it should never run. It is still worth having, because it keeps the switch closed: if someone later adds a case, or relaxes the constructor, an unhandled value fails instead of quietly doing nothing.

`invoke` currently has a second switch over `type` with six arms that all call `reportBannerEvent()` and return `Unit.INSTANCE`. Its `default` mirrors the old meaning of "anything else is request", so leaving it untouched would preserve a misleading second copy of the mapping. Every arm does the same thing anyway. I will reduce `invoke` to a single call to `reportBannerEvent()` followed by returning `Unit.INSTANCE`. The return value for every valid type stays `Unit.INSTANCE`, so whatever invokes the function sees no difference.

Here is a concrete comparison. Today, `new BannerEventListener(activity, 7)` constructs fine. Calling `invoke()` then logs "HomeFragment_bannerRequest" with "banner->request", makes `bannerGroup` visible, and returns `Unit.INSTANCE`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown banner event type: 7 (expected 0 to 5)", and no listener exists to be invoked. Type -1 behaves the same way. Type 5 is unaffected: today it reaches `default` and reports a request, and afterwards it reaches `case 5` and does exactly the same thing. Types 0 through 4 take the same cases as before.

The main risk is an existing caller that builds the request listener with some value other than 5. The five named cases use 0 to 4, so the request listener is probably created with 5, but I still have to check each construction site in the activity before relying on that. Anything outside 0 to 5 there would now crash at construction. That crash is the intended outcome, but it has to be found before release rather than after.

The comments need to match. The class header says the int "selects one of six events" but does not say what happens to other values, so I will add that values outside 0 to 5 are rejected at construction. The field's Javadoc currently says any other value means request. I will rewrite it to list 5 as request and state that the constructor throws for anything else. The comments in the request branch about VISIBLE and the shimmer container stay accurate as written.

A test should cover three things. Each of 0 through 5 constructs and `invoke()` returns `Unit.INSTANCE`, with the expected event name logged. Values just outside the range, -1 and 6, as well as something far off like `Integer.MIN_VALUE`, throw `IllegalArgumentException` whose message contains the offending number. Type 5 still makes `bannerGroup` visible when binding is set, and still throws the uninitialized-property exception when it is not, so the change leaves the request path's existing edge case alone.

@@ -1,7 +1,9 @@
 /*
  * Reports banner ad lifecycle events for the main menu activity as a zero-argument Kotlin
  * function. The int chosen at construction selects one of six events, and each call to invoke logs
- * that event through AnalyticsKt.logEvent. Two of the events also change the activity's layout
+ * that event through AnalyticsKt.logEvent. Values outside 0 to 5 are rejected when the listener is
+ * created, so a wrong selector fails at the call site instead of being reported as some other
+ * event. Two of the events also change the activity's layout
  * through its binding, so the activity must have set binding before this callback runs.
  */
 package keypad;
@@ -21,14 +23,17 @@
 
 public final class BannerEventListener extends Lambda<Object> implements Function0<Object> {
     /**
-     * Event selector: 0 clicked, 1 closed, 2 impression, 3 loaded, 4 opened, and any other value,
-     * negative ones included, means request.
+     * Event selector: 0 clicked, 1 closed, 2 impression, 3 loaded, 4 opened and 5 request. The
+     * constructor throws IllegalArgumentException for any other value, negative ones included.
      */
     public final int type;
     public final Main_Menu_Ac activity;
 
     public BannerEventListener(Main_Menu_Ac main_Menu_Ac, int i) {
         super(0);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown banner event type: " + i + " (expected 0 to 5)");
+        }
         this.type = i;
         this.activity = main_Menu_Ac;
     }
@@ -65,7 +70,7 @@
             case 4:
                 AnalyticsKt.logEvent(this.activity, "HomeFragment_bannerOpened", "banner->opened");
                 return;
-            default: {
+            case 5: {
                 Main_Menu_Ac main_Menu_Ac = this.activity;
                 AnalyticsKt.logEvent(main_Menu_Ac, "HomeFragment_bannerRequest", "banner->request");
                 CalculatorBinding calculatorBinding = main_Menu_Ac.binding;
@@ -78,31 +83,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            default:
+                // The constructor only accepts 0 to 5, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown banner event type: " + this.type + " (expected 0 to 5)");
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                reportBannerEvent();
-                return unit;
-            case 1:
-                reportBannerEvent();
-                return unit;
-            case 2:
-                reportBannerEvent();
-                return unit;
-            case 3:
-                reportBannerEvent();
-                return unit;
-            case 4:
-                reportBannerEvent();
-                return unit;
-            default:
-                reportBannerEvent();
-                return unit;
-        }
+        reportBannerEvent();
+        return Unit.INSTANCE;
     }
 }
